The app writes its preferences only on the very first launch and never looks at them again. After an update, the stored APP_VER and APP_VER_CODE still describe the version that was first installed. Any default key missing from an existing install also stays missing, so code that reads it falls back to whatever value it was given inline. When the installed version differs from the stored one, the app should record the current version and fill in any absent defaults. Values the user has already set must be left alone.

When the process starts, onCreate checks only whether FIRST_LAUNCH exists in MAIN_PREFS. If the key is missing, InitiateApp looks up the package info and writes the whole set of defaults, including APP_VER and APP_VER_CODE, in one commit. If the key is present, nothing is written. Presence of the key is the only signal, because the stored value is false. The version fields are therefore a snapshot of the first install and never change afterwards.

That causes two concrete gaps. First, the version code is meant to describe the running app, but it goes stale after the first update. Anything that compares it with the package version, or shows it, is wrong from then on. Second, the set of default keys is written exactly once. If a key is absent on an existing install, every reader falls back to its inline default. The onCreate call for MAX_ACTIVE_DOWNLOADS shows this: it uses 3 when the key is missing, while InitiateApp stores 4. Nothing ever repairs the missing key.

I want a second path next to first-launch setup. When FIRST_LAUNCH exists but the stored APP_VER_CODE differs from the installed versionCode, the app should treat this as an upgrade. It should write the current version name and code and put in defaults only for the keys that are missing. It must not overwrite anything already stored. DEFAULT_PATH, theme, limits and notification switches may all hold user choices, so resetting them on upgrade is not acceptable.

This is simplest if the defaults are written with a "put only if absent" rule, checked against settings.contains. On a first launch the preferences hold no default keys yet, so the rule writes every one of them, exactly as today. On an upgrade it writes only the gaps. That lets me keep one list of defaults, shared by InitiateApp and the upgrade path, and avoid two lists that would drift apart. I need three small overloads for String, boolean and int, because the editor has typed put methods. Checking settings rather than the editor is correct: the pending editor holds only keys from this same pass, and each key appears once.

FIRST_LAUNCH and the version keys stay outside that rule. FIRST_LAUNCH is written only by InitiateApp, because its presence is what marks setup as done. APP_VER and APP_VER_CODE must be overwritten on an upgrade, so they go through a separate small step that always puts them. Both paths finish with editor.commit(), as InitiateApp does today. The commit is synchronous, so the two FileDownloader calls that follow still read committed values.

The package lookup moves out of InitiateApp into its own step that runs before the decision. Its results go into fields, with the same fallbacks as today: an empty name and code 1. I also record whether the lookup succeeded. This matters for the edge case where getPackageInfo throws NameNotFoundException. The fallback code 1 would then almost certainly differ from the stored code, and an upgrade would write 1 over a correct value. So the upgrade path runs only when the version is known. A first launch with a failed lookup still stores an empty name and 1, which matches the present behaviour.

I compare with "differs" rather than "greater than". A downgrade, such as an older build being reinstalled over a newer one, should also leave the stored version matching the running app. Filling absent keys is harmless either way. If APP_VER_CODE is missing while FIRST_LAUNCH exists, reading it with -1 as the fallback makes the comparison differ and repairs that key too.

An example: an install whose first launch stored APP_VER_CODE 3, with MAX_ACTIVE_DOWNLOADS later set to 2, is updated to versionCode 5. Today onCreate sees FIRST_LAUNCH, writes nothing, and APP_VER_CODE stays 3. With the change the stored code becomes 5, APP_VER takes the new versionName, and MAX_ACTIVE_DOWNLOADS stays 2. FileDownloader then gets 2 threads in both cases. If BATTERY_LIMIT were absent on that install, today it stays absent. After the upgrade it holds 40, the same value a fresh install gets.

A second example is a normal launch with no update, where the stored code equals the installed one. The upgrade path is skipped, so nothing is written and nothing is committed, just as today. A fresh install still gets the same keys and values as now: FIRST_LAUNCH false, DISCLAIMER_SHOWN false, SEND_ANALYTICS true, GreenDark, MAX_CONNECTIONS 4, MAX_ACTIVE_DOWNLOADS 4, BATTERY_LIMIT 40, and the rest.

Names that may be relied on elsewhere stay as they are. InitiateApp keeps its name and still runs on first launch. The preference keys and their types do not change, and neither does the MAIN_PREFS file name, so saved data keeps working. Only the lookup comment moves, to sit with the fields it now describes. The comment on the 3 fallback stays accurate, since that fallback still applies only when the key is absent. The existing test builds an SMDM against the Robolectric application context and calls onCreate. That path is unaffected, apart from the extra package lookup, which Robolectric serves.

A test should pin down three cases. First, a fresh preference file ends up with exactly the values above. Second, a file that has FIRST_LAUNCH, an older APP_VER_CODE and a customised MAX_ACTIVE_DOWNLOADS, but no BATTERY_LIMIT, comes out with the current code, the same customised value, and BATTERY_LIMIT 40. Third, a file whose stored code already matches is left byte for byte the same.

@@ -27,6 +27,11 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
 
+    String appVersion = "";
+    // Stays 1, and appVersion stays empty, if the package lookup fails.
+    int appVersionCode = 1;
+    boolean versionKnown = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,8 +57,14 @@
 
         // The presence of the key, not its value, marks setup as done: InitiateApp stores it as
         // false, yet later launches still skip setup.
+        ReadVersion();
+
         if (!settings.contains("FIRST_LAUNCH"))
             InitiateApp();
+        // An installed version that differs from the stored one means the app was updated: the
+        // version is refreshed and absent defaults are filled, stored values are kept.
+        else if (versionKnown && settings.getInt("APP_VER_CODE", -1) != appVersionCode)
+            UpgradeApp();
 
         // The fallback of 3 applies only if the key is absent; after InitiateApp the stored value
         // is 4.
@@ -61,40 +72,69 @@
         FileDownloadUtils.setDefaultSaveRootPath(settings.getString("DEFAULT_PATH", null));
     }
 
-    void InitiateApp(){
-        String version = "";
-        // Stays 1, and version stays empty, if the package lookup fails.
-        int version_code = 1;
+    void ReadVersion(){
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
-            version_code = pInfo.versionCode;
+            appVersion = pInfo.versionName;
+            appVersionCode = pInfo.versionCode;
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
-        editor.putString("DEFAULT_PATH", DEFAULT_PATH);
-
+    void InitiateApp(){
         editor.putBoolean("FIRST_LAUNCH", false);
-        editor.putBoolean("DISCLAIMER_SHOWN", false);
-        editor.putBoolean("SEND_ANALYTICS", true);
-
-        editor.putString("APP_VER", version);
-        editor.putInt("APP_VER_CODE", version_code);
-        editor.putInt("CURRENT_THEME", R.style.GreenDark);
-        editor.putBoolean("THEME_DARK", true);
-
-        editor.putInt("MAX_CONNECTIONS", 4);
-        editor.putInt("MAX_ACTIVE_DOWNLOADS", 4);
-        editor.putInt("BATTERY_LIMIT", 40);
-
-        editor.putBoolean("WIFI_ONLY", false);
-        editor.putBoolean("CHARGING_ONLY", false);
-        
-        editor.putBoolean("SHOW_NOTI", true);
-        editor.putBoolean("NOTI_SOUND", true);
-        editor.putBoolean("NOTI_VIRATE", false);
-
+        WriteMissingDefaults();
+        StoreVersion();
         editor.commit();
     }
+
+    void UpgradeApp(){
+        WriteMissingDefaults();
+        StoreVersion();
+        editor.commit();
+    }
+
+    void StoreVersion(){
+        editor.putString("APP_VER", appVersion);
+        editor.putInt("APP_VER_CODE", appVersionCode);
+    }
+
+    // Writes each default only if its key is absent, so values already stored are kept.
+    void WriteMissingDefaults(){
+        putDefault("DEFAULT_PATH", DEFAULT_PATH);
+
+        putDefault("DISCLAIMER_SHOWN", false);
+        putDefault("SEND_ANALYTICS", true);
+
+        putDefault("CURRENT_THEME", R.style.GreenDark);
+        putDefault("THEME_DARK", true);
+
+        putDefault("MAX_CONNECTIONS", 4);
+        putDefault("MAX_ACTIVE_DOWNLOADS", 4);
+        putDefault("BATTERY_LIMIT", 40);
+
+        putDefault("WIFI_ONLY", false);
+        putDefault("CHARGING_ONLY", false);
+        
+        putDefault("SHOW_NOTI", true);
+        putDefault("NOTI_SOUND", true);
+        putDefault("NOTI_VIRATE", false);
+    }
+
+    void putDefault(String key, String value){
+        if (!settings.contains(key))
+            editor.putString(key, value);
+    }
+
+    void putDefault(String key, boolean value){
+        if (!settings.contains(key))
+            editor.putBoolean(key, value);
+    }
+
+    void putDefault(String key, int value){
+        if (!settings.contains(key))
+            editor.putInt(key, value);
+    }
 }
